The label-type screen stores the "print first" choice as 1 for barcode and 2 for product number, but it does not treat those two values consistently. A stored value that is neither 1 nor 2 (for example 0) ticks the barcode row, yet that raw value is still handed back to the caller and saved again when the user leaves with Back. The save log also labels the values wrongly and says nothing for 2. I want the screen to recognise exactly these two choices. Whatever it ticks should be the value it returns and stores, so callers never receive a value they don't understand.

The screen knows two choices, and they are spread through the class as bare numbers. The click handlers set printFirst to 1 for the barcode row and 2 for the number row. loadSettings reads the preference stored under suffix + "LABEL_PRINT_FIRST" with a default of 1 and compares it with 2. saveSetting compares printFirst with 0 and 1. Each place makes its own assumption about what the numbers mean, and those assumptions disagree.

The first disagreement is in loadSettings. It assigns the stored value straight to printFirst and only then decides which check mark to show. The condition is printFirst == 2, and every other value falls into the else branch, which ticks the barcode row. For a stored 0 the user sees the barcode row ticked, but printFirst is still 0. If the user then presses Back without tapping a row, finish runs and calls saveSetting, which puts 0 into the result extra and writes 0 back to preferences. So the caller receives a value that matches neither row, even though the screen showed a clear answer.

The second disagreement is in saveSetting's log. It writes "用户设置的是条形码" when printFirst is 0 and "用户设置的是商品编号" when it is 1. The click handlers, however, use 1 for barcode and 2 for number. A tap on the barcode row therefore logs that the product number was chosen, and a tap on the number row logs nothing, because 2 matches neither branch. The log is one trace of what was saved, so today it misleads anyone reading it.

Two concrete cases show the difference. Suppose the preference holds 0 and the user presses Back. Today the barcode row is ticked, printFirst stays 0, the preference is rewritten as 0, the result carries 0, and the log reports barcode only because of the 0 branch. With the new code the stored 0 becomes 1 when it is read. The barcode row is ticked as before, Back stores 1 and returns 1, and the log reports barcode. Now suppose the user taps the number row. Today printFirst becomes 2, 2 is stored and returned, and nothing is logged. After the change 2 is still stored and returned, and the log names the product number.

The root cause is that no single definition of "the two legal values" exists, and no single routine keeps the tick in step with printFirst. Each click handler sets the two image visibilities by hand, loadSettings does the same in an if/else, and nothing guarantees that printFirst itself matches what is shown. I want one private constant for the barcode choice, one for the number choice, and one for the "LABEL_PRINT_FIRST" name. That name serves as both the result extra and the part of the preference key after suffix. I also want one small routine that maps any int onto one of the two choices, and one routine that ticks the row matching printFirst.

With those in place, loadSettings reads the raw stored value, logs it as it is found (so an odd stored value stays visible in the log), normalizes it into printFirst, and then shows the selection. The two click handlers shrink to calls of one method that takes the chosen value, normalizes it, updates the check marks, and calls finish. The handlers pass only the two constants, so normalizing there changes nothing in practice. It simply keeps the rule in one place, so that a future third caller of that method cannot bypass it.

saveSetting keeps its order: put the extra, set the RESULT_OK result, write the preference. It switches from the bare string to the constant, whose text is identical, so the preference key and the extra name stay exactly as they are. The log becomes a two-way branch: printFirst equal to the number choice logs "用户设置的是商品编号", and everything else logs "用户设置的是条形码". Because printFirst is now always one of the two choices, that else branch really does mean barcode. I reuse the existing log texts rather than inventing new ones.

The code suggests another approach: leave printFirst raw and only correct the value in saveSetting just before it is written and returned. I prefer normalizing on read. The field would otherwise hold a value that disagrees with the screen for the whole lifetime of the activity, and every future reader of printFirst would need to know about the correction. A second alternative is to reject unknown stored values and fall back to the default only when the key is missing. But BusiUtil.getSharedPreferencesValue already returns 1 for a missing key, so treating any unknown value the same way as a missing one is the simplest consistent rule. It also matches what the screen already shows.

I also considered keeping the per-handler visibility code and only fixing loadSettings and the log. That would fix today's symptoms but leave three separate copies of the tick logic. The next person to add a check mark, or to change which row is ticked for which value, would have to find all three. Pulling the tick logic into one method that works from printFirst keeps the display tied to the value by construction.

The stored format does not change. Values 1 and 2 are read and written exactly as before, and so is the preference key built from suffix. The one observable difference for callers is the case of an unexpected stored value. It used to be returned and re-stored unchanged, and it now comes back as 1 and is stored as 1. The callers open this screen with requestCode 2 and read the extra from the result, so the only effect on the callers is that they no longer receive anything other than 1 or 2. In finish, the extra name becomes the constant as well, with the same text, so the result the caller reads is unchanged apart from that normalization.

The order of work in onCreate stays as it is. loadSettings still runs after initViews, because the tick routine touches the two ImageViews that initViews looks up, and the existing comment there stays accurate. The header comment describes how the saved choice is restored, so I extend that sentence to say that any value other than 1 or 2 is read as 1. The field comment on printFirst changes to say that the field always holds one of the two choices.

Edge cases are few. A fresh install has no stored key, gets the default 1, and shows and returns barcode as before. A stored 2 stays 2. A negative or large stored number behaves like 0. Repeated taps before the activity closes call finish more than once, and each call stores and returns the same normalized value, as before.

A test should pin down three things. With 0 stored, opening the screen and pressing Back returns RESULT_OK with LABEL_PRINT_FIRST equal to 1 and leaves 1 in the preference. With 2 stored, the number row is ticked and Back returns 2. Tapping each row returns and stores its own value, 1 for the barcode row and 2 for the number row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the barcode row (value 1) or the number row (value 2) is printed
  * first, and hands that choice back to the caller. onCreate builds the result intent, binds the
- * two rows, then restores the saved choice from shared preferences and ticks the matching row.
+ * two rows, then restores the saved choice from shared preferences and ticks the matching row;
+ * a stored value other than 1 or 2 is read as 1, so the tick and the returned value always agree.
  * Tapping a row sets printFirst and calls finish(). The finish override saves the value under the
  * same preference key and returns it as RESULT_OK with the LABEL_PRINT_FIRST extra.
  */
@@ -26,10 +27,22 @@
 
     private TitleBarView titleBar;
     /**
-     * 1 selects the barcode row and 2 the number row, as the click handlers set them; the field
-     * starts at 1 until loadSettings overwrites it.
+     * Print the product barcode first; also the fallback for a stored value that is neither choice.
      */
-    private int printFirst = 1;
+    private static final int PRINT_FIRST_BARCODE = 1;
+    /**
+     * Print the product number first.
+     */
+    private static final int PRINT_FIRST_NUMBER = 2;
+    /**
+     * Name of the result extra, and the part of the preference key that follows the inherited suffix.
+     */
+    private static final String LABEL_PRINT_FIRST = "LABEL_PRINT_FIRST";
+    /**
+     * Always PRINT_FIRST_BARCODE or PRINT_FIRST_NUMBER; it starts at PRINT_FIRST_BARCODE until
+     * loadSettings overwrites it with the normalized stored value.
+     */
+    private int printFirst = PRINT_FIRST_BARCODE;
     /**
      * Created in onCreate; finish and saveSetting both write into it, so finish must not run
      * before onCreate.
@@ -49,7 +62,7 @@
     public void finish() {
         // saveSetting runs first so the preference is written before the result is handed back.
         saveSetting();
-        resultIntent.putExtra("LABEL_PRINT_FIRST", printFirst);
+        resultIntent.putExtra(LABEL_PRINT_FIRST, printFirst);
         LogUtil.d("ChooseLabelPrintTypeActivity", "回传的printFirst：" + printFirst);
         setResult(RESULT_OK, resultIntent);
         super.finish();
@@ -69,17 +82,13 @@
     }
 
     private void loadSettings() {
-        // The key is the inherited suffix plus LABEL_PRINT_FIRST, with 1 as the default; any
-        // stored value other than 2, for example 0, ticks the barcode row.
-        printFirst = BusiUtil.getSharedPreferencesValue(baseContext, suffix + "LABEL_PRINT_FIRST", 1);
-        LogUtil.d("ChooseLabelPrintTypeActivity", "从本地获取到的printFirst：" + printFirst);
-        if (printFirst == 2) {
-            numberImage.setVisibility(View.VISIBLE);
-            barcodeImage.setVisibility(View.INVISIBLE);
-        } else {
-            numberImage.setVisibility(View.INVISIBLE);
-            barcodeImage.setVisibility(View.VISIBLE);
-        }
+        // The key is the inherited suffix plus LABEL_PRINT_FIRST, with PRINT_FIRST_BARCODE as the
+        // default; a stored value that is neither choice, for example 0, is read as the barcode
+        // row, so the tick, the returned value and the next saved value all agree.
+        int stored = BusiUtil.getSharedPreferencesValue(baseContext, suffix + LABEL_PRINT_FIRST, PRINT_FIRST_BARCODE);
+        LogUtil.d("ChooseLabelPrintTypeActivity", "从本地获取到的printFirst：" + stored);
+        printFirst = normalizePrintFirst(stored);
+        showSelection();
     }
 
     private void initViews() {
@@ -95,35 +104,48 @@
 
     private void bindClickListeners() {
 
-        // The check marks change just before finish closes the screen, so the row click both
-        // records the choice and ends the activity.
-        llProductBarcode.setOnClickListener((v) -> {
-            numberImage.setVisibility(View.INVISIBLE);
-            barcodeImage.setVisibility(View.VISIBLE);
-            printFirst = 1;
-            finish();
-        });
+        // A row click both records the choice and ends the activity.
+        llProductBarcode.setOnClickListener((v) -> choose(PRINT_FIRST_BARCODE));
+        llProductNumber.setOnClickListener((v) -> choose(PRINT_FIRST_NUMBER));
+    }
 
-        llProductNumber.setOnClickListener((v) -> {
-            numberImage.setVisibility(View.VISIBLE);
-            barcodeImage.setVisibility(View.INVISIBLE);
-            printFirst = 2;
-            finish();
-        });
+    /**
+     * Records the tapped row, moves the check mark to it just before finish closes the screen,
+     * and lets finish save the choice and hand it back.
+     */
+    private void choose(int choice) {
+        printFirst = normalizePrintFirst(choice);
+        showSelection();
+        finish();
+    }
 
-
+    /**
+     * Ticks the row that matches printFirst and clears the other one.
+     */
+    private void showSelection() {
+        boolean numberFirst = printFirst == PRINT_FIRST_NUMBER;
+        numberImage.setVisibility(numberFirst ? View.VISIBLE : View.INVISIBLE);
+        barcodeImage.setVisibility(numberFirst ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void saveSetting() {
-        resultIntent.putExtra("LABEL_PRINT_FIRST", this.printFirst);
+        resultIntent.putExtra(LABEL_PRINT_FIRST, this.printFirst);
         setResult(RESULT_OK, resultIntent);
         // Written under the same key loadSettings reads, so the next visit opens with this row
         // ticked.
-        BusiUtil.setSharedPreferencesValue(baseContext, suffix + "LABEL_PRINT_FIRST", this.printFirst);
-        if (printFirst == 0) {
+        BusiUtil.setSharedPreferencesValue(baseContext, suffix + LABEL_PRINT_FIRST, this.printFirst);
+        if (printFirst == PRINT_FIRST_NUMBER) {
+            LogUtil.i("ChooseLabelPrintTypeActivity", "保存用户设置的打印项：printFirst=" + this.printFirst + "用户设置的是商品编号");
+        } else {
             LogUtil.i("ChooseLabelPrintTypeActivity", "保存用户设置的打印项：printFirst=" + this.printFirst + "用户设置的是条形码");
-        } else if (printFirst == 1) {
-            LogUtil.i("ChooseLabelPrintTypeActivity", "保存用户设置的打印项：printFirst=" + this.printFirst + "用户设置的是商品编号");
         }
     }
+
+    /**
+     * Maps any value onto one of the two choices: PRINT_FIRST_NUMBER stays as it is, everything
+     * else becomes PRINT_FIRST_BARCODE.
+     */
+    private static int normalizePrintFirst(int value) {
+        return value == PRINT_FIRST_NUMBER ? PRINT_FIRST_NUMBER : PRINT_FIRST_BARCODE;
+    }
 }
